The history cache takes a version and an expiry deadline with every response, but a lookup by URL respects neither. It returns whatever row matches, even one whose deadline has passed or that was stored under another version, so each caller has to remember both checks. Cleanup only knows about deadlines, so responses from an older version stay until they expire. Please offer a lookup that only returns a response still usable for a given version, and a cleanup that removes everything that is not. Both should allow any version when none is given. The existing methods must behave as they do now.

updateHistory accepts a ver and an expire for each response, and its comment says expire has to be an absolute epoch-millisecond deadline. The reading side ignores both. getHistory runs a select whose only condition is url=?, so an expired row and a row from another version come back exactly like a good one. The only place here that applies the deadline is deleteExpireHistory, and that helps a reader only if somebody happens to have called it just before.

The need therefore has two halves. A reader wants one question answered: is there a response for this URL that I may use now, under my version? Whoever does housekeeping wants the opposite set removed. If the two are defined separately they can drift apart, so I want them to be complements: a row is either returned by the fresh lookup for a version or removed by the cleanup for that version, given the same clock reading.

I don't want to tighten getHistory itself. Showing an old response while offline, or reading the stored ver in order to compare it, are legitimate uses of the present method, and some caller probably depends on one of them. So getHistory keeps its signature and its result, and its comment gains a plain statement that it checks neither value. The strict lookup becomes a separate method, getFreshHistory, which takes the URL and the wanted version.

The filter could sit in Java, after the row has been read, but SQL is the better place. The class already expresses expiry as a where condition, and a filter in the query avoids pulling a possibly long response out of the database only to throw it away. It does mean that the cursor handling should serve two different conditions. I move it into a private queryHistory that takes the condition and its arguments, and getHistory becomes a call with url=? and the same String.valueOf(url) argument. The statement text it produces is the same as today, including the trailing semicolon, and the null cursor check stays where it is.

The boundary deserves care. deleteExpireHistory removes rows where expire is strictly less than the current time, so a row whose deadline equals the current millisecond survives. The lookup must agree, otherwise a row could be refused by one method and kept by the other. I put that comparison in one small helper, expiredWhere, and negate it for the lookup. The time goes into the SQL as a number, as it does now, and not as a bound argument, because rawQuery binds its arguments as strings and I would rather not make the comparison depend on how the column is declared.

Take a clock at 1000000 and a row for the URL "a" with ver "2" and expire 900000. Today getHistory("a") returns that row, and it still does afterwards. getFreshHistory("a", "2") returns null, because 900000 is less than 1000000. With expire at 1000000 the same call returns the row, since the strict comparison does not count it as expired. With expire at 2000000, a request for version "3" returns null while a request for version "2" succeeds.

For cleanup, suppose that at the same moment there are three rows: ver "2" with expire 900000, ver "2" with expire 2000000, and ver "1" with expire 2000000. deleteExpireHistory removes only the first and returns 1, now as before. deleteStaleHistory("2") removes the first and the third and returns 2, leaving exactly the row that a fresh lookup for version "2" would accept.

A null version needs a meaning, because ver is a plain String and nothing in the signature of updateHistory forbids null. Binding null through rawQuery is not allowed, and turning it into the text "null" would silently match nothing useful. I let null mean that the version does not matter: the lookup then checks only the URL and the deadline, and the cleanup falls back to deleteExpireHistory. Callers that don't use versions can still benefit from the deadline check.

The reverse case is a row stored without a version when a specific one is asked for. In SQL a comparison with a null column is neither true nor false, so ver=? does not select such a row, which is right for the lookup. But ver<>? would not select it either, and the cleanup would leave behind a row that the lookup never returns. That is why the delete condition also names ver is null explicitly. Without it the two methods would not be complements.

If several rows share a URL, getHistory returns the last one read, and the shared helper keeps that rule. For the fresh lookup it means the last row among those that pass the conditions, which seems the sensible reading. The lookup itself deletes nothing: a read with a side effect would take away the old response from a caller that still wants it through getHistory.

A test should pin getHistory returning an expired row and a row of another version, so the old behaviour is protected. For the new lookup it should cover a past deadline, a future one, a version mismatch and a null version. For the cleanup it should check the returned count with a mixed set of rows, including one stored with a null ver, and then confirm that the surviving rows are the ones the lookup returns. Deadlines well away from the current time keep such tests steady, since the methods read the system clock directly. The class comment has to mention the new lookup and the wider cleanup too.

@@ -1,8 +1,9 @@
 /*
  * Caches responses by URL in the "history" table. updateHistory upserts the row for a url, using
- * isExist to find an existing _id, and getHistory reads it back into a History. The delete methods
- * clear every row, the expired rows, or one row by id. Database handles come from IcarDao's shared
- * helper.
+ * isExist to find an existing _id, and getHistory reads it back into a History. getFreshHistory
+ * does the same but only for a row that has not expired and carries the wanted ver. The delete
+ * methods clear every row, the expired rows, the rows that are expired or of another ver, or one
+ * row by id. Database handles come from IcarDao's shared helper.
  */
 package com.alvotra.android.db.dao;
 
@@ -18,6 +19,8 @@
      * be an absolute epoch-millisecond deadline. On update date_add is overwritten as well,
      * because cv always carries it. The return is true when the update touched a row or the insert
      * returned a positive row id.
+     * ver is matched exactly by getFreshHistory and deleteStaleHistory; a row stored with a null
+     * ver is fresh only for callers that accept any version.
      */
     public static boolean updateHistory(String url, String response, String ver, long expire) {
         long time = System.currentTimeMillis();
@@ -61,12 +64,20 @@
 
     /**
      * Returns null when no row matches; if several rows share the url, the last one read wins.
+     * Neither expire nor ver is checked here, see getFreshHistory for that.
      */
     public static History getHistory(String url) {
+        return queryHistory("url=?", new String[]{String.valueOf(url)});
+    }
+
+    /**
+     * Reads the last row that satisfies where into a History, or returns null when there is none.
+     */
+    private static History queryHistory(String where, String[] args) {
         History res = null;
-        String sql = "select * from history where url=?;";
+        String sql = "select * from history where " + where + ";";
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(url)});
+        Cursor c = db.rawQuery(sql, args);
         if (null == c) {
             return res;
         }
@@ -85,6 +96,18 @@
     }
 
     /**
+     * Like getHistory, but skips rows whose expire deadline has passed or whose ver differs from
+     * the given one. A null ver accepts any version.
+     */
+    public static History getFreshHistory(String url, String ver) {
+        String where = "url=? and not (" + expiredWhere() + ")";
+        if (null == ver) {
+            return queryHistory(where, new String[]{String.valueOf(url)});
+        }
+        return queryHistory(where + " and ver=?", new String[]{String.valueOf(url), ver});
+    }
+
+    /**
      * Deletes every row but keeps the table itself; the return is the number of rows removed.
      */
     public static int dropTable() {
@@ -93,10 +116,32 @@
 
     public static int deleteExpireHistory() {
         // Removes rows whose expire deadline is earlier than the current time in milliseconds.
-        return getReadableDatabase().delete("history", "expire<" + System.currentTimeMillis() + ";", null);
+        return getReadableDatabase().delete("history", expiredWhere() + ";", null);
+    }
+
+    /**
+     * Deletes the rows that getFreshHistory would not return for ver: the expired ones and those
+     * stored with another ver or none. A null ver removes only the expired rows. The return is the
+     * number of rows removed.
+     */
+    public static int deleteStaleHistory(String ver) {
+        if (null == ver) {
+            return deleteExpireHistory();
+        }
+        // "ver<>?" alone is never true for a null ver, so those rows are named separately.
+        String where = expiredWhere() + " or ver is null or ver<>?";
+        return getWritableDatabase().delete("history", where, new String[]{ver});
     }
 
     public static int deleteHistory(long id) {
         return getReadableDatabase().delete("history", "_id='" + id + "';", null);
     }
+
+    /**
+     * Condition for an expired row; a deadline equal to the current millisecond still counts as
+     * valid.
+     */
+    private static String expiredWhere() {
+        return "expire<" + System.currentTimeMillis();
+    }
 }
